When a prize is redeemed, its detail screen always closes along with the redemption. That suits someone browsing rewards, but a screen that opens a prize so the fan can come back to it has no way to ask for that, and the fan loses their place. Let whoever opens the prize detail choose to have it stay open after a redemption. When it stays, it must not go on showing what it held before the redemption, even if the redemption finishes while the detail is in the background. Openers that ask for nothing must see today's behaviour.

Today redeemed has a single outcome: inside the navigation activity the detail is popped. The opener supplies a bundle, and the only value the host takes from it is the item id, which it copies into the arguments of the inner detail. So nothing the opener passes can influence what happens after a redemption.

The choice belongs to the opener, so I want it to travel the same way as the item id, in the arguments. RewardsProfilePrizesViewHolder already opens this host through navigateToNewScreen with a data bundle, so one more optional boolean fits that path with no new call. Arguments also survive recreation of the fragment, which a setter on the host would not. I name the key keep_open_after_redeem and expose it as a public constant, because openers have to use it. Bundle.getBoolean returns false for a missing key, so every present opener keeps the closing behaviour.

Skipping the pop is not enough by itself. The inner RewardsPrizeDetailFragment was created before the redemption, and it would probably still offer the prize as it was then. The host cannot assume the inner fragment has a refresh method, but it already knows how to build one from the item id and place it in rewards_content. Doing that again gives a new instance that goes through its normal start, and probably loads the prize anew; how that fragment gets its data still has to be checked. I therefore move the creation into showDetail and use it for both the first display and the renewal, so the two cannot drift apart.

Timing is the delicate part. The redemption screen is pushed on top of this one, so when redeemed arrives the host may well be stopped, and its view may even be gone, depending on how the navigation stack swaps screens. A child fragment manager treats a stopped host as having saved its state, and commit then throws IllegalStateException. Calling showDetail directly from redeemed would thus work or crash depending on the state of the stack. commitAllowingStateLoss would silence the exception, but the replacement could be lost, which is exactly the stale screen I want to avoid.

Instead I record the need in a field, detailOutdated, and try to satisfy it in reloadOutdatedDetail. That method replaces the detail only if the flag is set, the host has a view and the child manager's state is not saved. redeemed calls it right after setting the flag, and onStart calls it again, by which point the child manager accepts transactions once more. I check getView before asking for the child manager, because getChildFragmentManager throws on a detached fragment, while a detached one has no view and stops at the earlier condition.

Take a bundle with item_id "prize-17" and nothing else. Under the present lines redeemed goes straight to the NavigationActivity check and the detail is popped. Under the new lines getBoolean yields false, the new branch is skipped and the same check runs, so the result is identical. Now add keep_open_after_redeem set to true. Under the present lines the extra value is ignored and the detail still closes. Under the new lines redeemed sets detailOutdated and returns before the pop. If the host is started, a new inner detail with item_id "prize-17" is committed at once; if it is stopped, the flag stays true and onStart does the replacement.

The two paths must not both build a detail on the same return. If the view was destroyed and onViewCreated runs with a null savedInstanceState, it calls showDetail as it does for a fresh start. Because showDetail clears detailOutdated, the onStart that follows finds nothing to do. If onViewCreated gets a non-null state instead, it leaves the child alone and onStart handles the pending renewal.

I considered writing detailOutdated to the saved instance state and decided against it. When the manager still accepts transactions and the view exists, the flag is cleared immediately. When it is left pending because the state is already saved, a bundle written earlier would not contain it anyway. If the process dies in that gap, the inner detail is recreated from its arguments and probably loads its item again, so persisting the flag buys little.

The early return also means that keeping the detail open does not depend on the host being a NavigationActivity. The redemption screen itself still has to leave the stack by its own means; it probably does so already, since the comment says redeemed pops this detail too, and that is worth confirming when an opener first sets the option. The header and class comments promise that a completed redemption closes the detail, so both have to mention the exception.

Tests should pin the default first: without the option, redeemed still asks for the detail to be popped. With it, a started host should end up with a different RewardsPrizeDetailFragment instance carrying the same item id, and nothing should be popped. A third case should move the host to stopped, call redeemed, check that no exception is thrown and the child is unchanged, then start it again and expect exactly one replacement. A further stop and start should leave that instance in place.

@@ -3,7 +3,8 @@
  * fresh start, puts a RewardsPrizeDetailFragment for the same item id into rewards_content.
  * startRedeemActivity pushes a RewardsRedemptionHostFragment for the chosen prize onto the
  * navigation stack and hands it this host. The redemption host later calls redeemed, which pops
- * this detail too.
+ * this detail too. If the opener set keep_open_after_redeem, the detail stays open instead and the
+ * inner fragment is replaced by a new one, at once if possible and otherwise on the next start.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -27,9 +28,19 @@
 
 /**
  * Hosts a prize's detail screen (prize id under "item_id" in the arguments) and starts its
- * redemption; a completed redemption closes the detail too.
+ * redemption; a completed redemption closes the detail too, unless the arguments ask to keep it
+ * open with {@link #KEEP_OPEN_AFTER_REDEEM}.
  */
 public class RewardsPrizeDetailHostFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, a completed redemption leaves the detail open and
+     * shows it anew; when false or missing, the redemption closes the detail.
+     */
+    public static final String KEEP_OPEN_AFTER_REDEEM = "keep_open_after_redeem";
+
+    // True while the inner detail dates from before a redemption and still has to be replaced.
+    private boolean detailOutdated;
 
     @Nullable
     @Override
@@ -59,15 +70,35 @@
         // This runs only on a fresh start; after a restore the child manager already holds the
         // detail fragment.
         if (savedInstanceState == null) {
-            Fragment detail = new RewardsPrizeDetailFragment();
-            Bundle bundle = new Bundle();
-            // The arguments must be set and carry the item id; only that one value is copied into
-            // the child's own bundle.
-            bundle.putString(RewardsPrizeDetailFragment.ITEM_ID, getArguments().getString(RewardsPrizeDetailFragment.ITEM_ID));
-            detail.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.ViewIds.rewards_content, detail)
-                    .commit();
+            showDetail();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a redemption that completed while this screen was stopped.
+        reloadOutdatedDetail();
+    }
+
+    private void showDetail() {
+        Fragment detail = new RewardsPrizeDetailFragment();
+        Bundle bundle = new Bundle();
+        // The arguments must be set and carry the item id; only that one value is copied into
+        // the child's own bundle.
+        bundle.putString(RewardsPrizeDetailFragment.ITEM_ID, getArguments().getString(RewardsPrizeDetailFragment.ITEM_ID));
+        detail.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.ViewIds.rewards_content, detail)
+                .commit();
+        detailOutdated = false;
+    }
+
+    private void reloadOutdatedDetail() {
+        // The child manager rejects a commit while this screen is stopped; the flag then stays set
+        // until the next start.
+        if (detailOutdated && getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showDetail();
         }
     }
 
@@ -82,9 +113,15 @@
     }
 
     /**
-     * Told by the redemption host once the prize is redeemed.
+     * Told by the redemption host once the prize is redeemed. Closes the detail, or renews it if
+     * the arguments ask to keep it open.
      */
     public void redeemed() {
+        if (getArguments().getBoolean(KEEP_OPEN_AFTER_REDEEM)) {
+            detailOutdated = true;
+            reloadOutdatedDetail();
+            return;
+        }
         // The detail is popped only inside the navigation activity; under any other host it stays
         // open.
         if (getActivity() instanceof NavigationActivity) {
